Saved traffic-query history leaks between accounts on a shared device. When a second account saves the same city code and hpbm pair that another account already saved, the first account's entry is taken over and disappears from its list. Each account should keep its own copy of the pair. History saved before this change must still show once and stay deletable.

Right now insertTrafficHistory builds the row id from citycode plus hpbm alone and writes it with REPLACE. Because id is the primary key, REPLACE first deletes any row that has the same id, whoever owns it, and then inserts the new one under the current uid. Take an account whose UID prints as 7 that saves city A1 with hpbm B2. It gets row A1B2 with uid 7. If account 9 then saves the same pair, that row is replaced and now carries uid 9. Account 7's list, which getGroupList filters by uid, no longer contains the entry. The code comment even records this. The cause is simply that the key leaves out the account.

I will make the account part of the key. New ids have the form uid, a colon, then citycode plus hpbm, so account 7 gets 7:A1B2 and account 9 gets 9:A1B2, and both lists show the pair. Saving the same pair again under the same account still produces the same id, so REPLACE still deduplicates. The alternative of changing the table's primary key to a composite of uid and id would mean altering the schema of existing installs through onUpgrade. Prefixing the id value keeps the table, the file and every column exactly as they are.

Existing rows still use the bare A1B2 form, and they have to keep working. getGroupList reads them unchanged. Without extra care, though, re-saving A1/B2 under account 7 would leave the legacy A1B2 row next to the new 7:A1B2 row, and the pair would be listed twice. So the insert first deletes this account's row whose id equals the bare pair, and then runs the REPLACE. Both statements run in one transaction, so a failure cannot drop the old row without writing the new one. A legacy row owned by a different account is left alone, because the delete is limited by uid.

deleteTrafficHistory matches on uid and id. Ids that come back from getGroupList keep matching in both forms. The old comment told callers that id is the bare citycode plus hpbm, and a caller that builds it that way would stop matching new rows. So the delete also accepts a row whose ifnull(citycode,'null') || ifnull(hpbm,'null') equals the given id, still within the current uid. The ifnull mirrors how Java string concatenation turns a null part into the text null. Passing 7:A1B2 or A1B2 as account 7 therefore removes the same row. I will update that comment, the one on the insert, and the class header.

A test should save one pair under two accounts and check that each account's getGroupList holds one entry. It should also check that saving a pair twice under one account still gives size 1, and that a seeded legacy-id row is replaced rather than duplicated on re-save. Finally it should check that deleting by the bare pair removes a new-format row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account list of records holding a city code, hpbm, engine number and class number in
- * SQLite. insertTrafficHistory upserts a row keyed by the city code joined with hpbm, getGroupList
- * reads the current account's rows, and deleteTrafficHistory removes one row by that key. Each
+ * SQLite. insertTrafficHistory upserts a row keyed by the account plus the city code joined with
+ * hpbm, getGroupList reads the current account's rows, and deleteTrafficHistory removes one of the
+ * account's rows by that key or by the bare city code plus hpbm. Each
  * method opens the writable database of the helper passed in and closes it in a finally block. SQL
  * errors are printed and swallowed.
  */
@@ -102,12 +103,25 @@
 		SQLiteDatabase db = null;
 		try {
 			db = timeSubNameDB.getWritableDatabase();
-			// REPLACE deletes any row with the same id and then inserts this one. The id is
+			String uid = String.valueOf(CarOwnersApplication.getUID());
 			// citycode and hpbm concatenated: city code A1 with hpbm B2 gives A1B2, and a null
-			// part becomes the text null. The key leaves out uid, so saving the same pair under
-			// another account takes over the existing row.
-			db.execSQL("replace into  traffichistorydb (id,uid,citycode,hpbm,engineno,classno) values(?,?,?,?,?,?)",
-					new Object[] {String.valueOf(historyBean.getCitycode() + historyBean.getHpbm()),String.valueOf(CarOwnersApplication.getUID()), historyBean.getCitycode(),historyBean.getHpbm(),historyBean.getEngineno(),historyBean.getClassno()});
+			// part becomes the text null.
+			String pairKey = String.valueOf(historyBean.getCitycode() + historyBean.getHpbm());
+			db.beginTransaction();
+			try {
+				// Rows saved before the account became part of the id are keyed by the bare pair;
+				// drop this account's one so the pair is not listed twice.
+				db.execSQL("delete from  traffichistorydb where uid=? and id=? ",
+						new Object[] { uid, pairKey });
+				// REPLACE deletes any row with the same id and then inserts this one. The id is
+				// the uid, a colon and the pair, e.g. 7:A1B2, so the same pair saved under
+				// another account is kept as a separate row.
+				db.execSQL("replace into  traffichistorydb (id,uid,citycode,hpbm,engineno,classno) values(?,?,?,?,?,?)",
+						new Object[] {uid + ":" + pairKey, uid, historyBean.getCitycode(),historyBean.getHpbm(),historyBean.getEngineno(),historyBean.getClassno()});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -121,10 +135,10 @@
 		SQLiteDatabase db = null;
 		try {
 			db = trafficHistoricalRecordDB.getWritableDatabase();
-			// id must be the concatenated citycode plus hpbm key, and the uid condition limits the
-			// delete to the current account.
-			db.execSQL("delete from  traffichistorydb where uid=? and id=? ",
-					new Object[] { String.valueOf(CarOwnersApplication.getUID()), id });
+			// id is either the row id read back from getGroupList or the bare citycode plus hpbm
+			// concatenation; the uid condition limits the delete to the current account.
+			db.execSQL("delete from  traffichistorydb where uid=? and (id=? or ifnull(citycode,'null') || ifnull(hpbm,'null')=?) ",
+					new Object[] { String.valueOf(CarOwnersApplication.getUID()), id, id });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
